Photos taken with the camera come out upright, but a JPEG chosen from the gallery keeps whatever way its pixels happen to be stored. A portrait shot picked from the gallery can therefore end up as a sideways picture, even though the file says how it should be turned. Gallery JPEGs should follow their EXIF orientation just as camera photos do. Camera results and pictures in other formats should come out as they do now. Nothing extra may remain in the cache directory afterwards, and a picture whose orientation data cannot be fetched should be reported as failed.

The step that turns a picture upright runs only when the source uri has the scheme "file". That holds for a camera result, because the camera writes to a file uri. A gallery pick normally arrives as a content uri, so the condition is false and the bitmap goes on to the square cut exactly as decoded. BitmapFactory does not apply the EXIF orientation of a JPEG, and the written output carries no EXIF either, as the comment there says. The information is lost at that point and no later viewer can recover it.

Both personal screens that use this helper start the gallery intent as well as the camera one, so the same person holding the same phone can get an upright picture by one route and a sideways one by the other. The difference comes only from the kind of uri, which is nothing the user can see or influence.

The obstacle is that FileUtil.getBitmapDegree takes a path. A content uri has a path component too, but it is a provider key and not a place on disk, so simply dropping the scheme check would look up a file that does not exist. The degree would then most likely be zero, and the fault would remain while looking fixed.

One alternative is to ask the provider for the orientation column of MediaStore. That avoids reading the picture again, but it depends on the provider: pictures handed out by a document provider or a cloud app need not have that column. The EXIF data travels inside the bytes, so reading it from the bytes works for every provider that can open the picture at all. I prefer that, even though it costs one more pass over the stream.

So for a JPEG behind a non-file uri I copy the stream to a temporary file in CACHE_DIR, pass its path to getBitmapDegree, rotate with the same rotateBitmapByDegree call, and delete the copy in a finally block. I do not use params.uri as the place for the copy. That file may hold an earlier result if a screen reuses its CropParams, and a failed copy would then destroy it before there is anything to replace it. A separate temporary name avoids this, and if the process dies midway, clearCacheDir sweeps up the leftover, since it deletes the files in that directory.

The copy is limited to JPEGs, judged by options.outMimeType, which the decoder fills in from the data itself. PNG and GIF pictures rarely carry an orientation, so copying them would be wasted work. HEIF is the more important case: the platform decoder already turns such an image upright, while an orientation read from the file could turn it a second time. Leaving those formats alone keeps their gallery results as they are now. For file uris I keep the rotation unconditional, because camera results should not change.

Take a portrait photo stored lying on its side with an EXIF degree of 90, which decodes to 500x375. From the gallery today it stays 500x375, and with enable set the centre square has a size of 375 and starts at x 62, y 0, so the result shows a person lying down. With the rotation applied the bitmap is 375x500 first, and the square of 375 starts at x 0, y 62, upright. With enable unset the difference shows in the dimensions as well, since width and height swap.

A gallery JPEG with degree 0 passes through the rotation call with nothing to turn, which is already what happens to a camera photo held the normal way. The picture should look the same as before, and the only cost is the copy. That copy happens on whichever thread calls handleResult, probably the main one, next to the two decodes already done there. For a photo of a few megabytes I accept that.

Copying needs its own stream, and decode already has the code that opens one and throws when the resolver returns null. I move that into a small method both can use, so the message stays 图片无法读取 in either case. If the copy itself fails, for instance because storage is full, the IOException leaves crop like its other errors. I prefer a reported failure to quietly delivering a sideways picture, which is the very thing being cured.

A test should pin down a content uri to a JPEG with degree 90, checking that the output is upright with enable both set and unset. It should also cover a JPEG without EXIF, a PNG from the gallery that keeps its layout, and a camera file that behaves as before. After each of them, successful or failing, the cache directory should hold no file whose name starts with source_.

@@ -2,8 +2,9 @@
  * Builds camera and gallery intents, and in handleResult turns the returned image into a JPEG at
  * the CropParams output uri before calling the CropHandler back. The image is decoded twice: first
  * for bounds, to pick a power-of-two sample size, then for pixels. File uris are rotated by their
- * EXIF degree. With enable set, a centred square is cut and scaled to 300 by 300. Output files
- * live in CACHE_DIR, named by timestamp, and clearCacheDir deletes them.
+ * EXIF degree, and so are JPEGs behind any other uri, by way of a short-lived copy in CACHE_DIR.
+ * With enable set, a centred square is cut and scaled to 300 by 300. Output files live in
+ * CACHE_DIR, named by timestamp, and clearCacheDir deletes them.
  */
 package com.quarolio.golfer.androidlib.view.photo;
 
@@ -24,7 +25,7 @@
 import java.io.OutputStream;
 
 /**
- * 拍照、相册选图，结果裁剪成正方形写入 CropParams 的输出文件后交给 CropHandler
+ * 拍照、相册选图，结果按 EXIF 转正、裁剪成正方形写入 CropParams 的输出文件后交给 CropHandler
  */
 public class CropHelper {
 
@@ -32,6 +33,7 @@
     public static final int REQUEST_PICK = 129;
 
     private static final int OUTPUT_SIZE = 300;
+    private static final String MIME_JPEG = "image/jpeg";
     private static final File CACHE_DIR = new File(Environment.getExternalStorageDirectory(), "golfer/crop");
 
     static Uri generateUri() {
@@ -102,10 +104,8 @@
         if (bitmap == null) {
             throw new IOException("图片无法读取");
         }
-        // 拍照的图片按 EXIF 转正，输出文件不带 EXIF
-        if ("file".equals(source.getScheme())) {
-            bitmap = FileUtil.rotateBitmapByDegree(bitmap, FileUtil.getBitmapDegree(source.getPath()));
-        }
+        // 拍照和相册的图片都按 EXIF 转正，输出文件不带 EXIF
+        bitmap = rotateByExif(params, source, options.outMimeType, bitmap);
         if (params.enable) {
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Centre square: 500x375 gives a size of 375 and a crop starting at x 62, y 0.
@@ -123,11 +123,56 @@
         }
     }
 
-    private static Bitmap decode(CropParams params, Uri source, BitmapFactory.Options options) throws IOException {
+    /**
+     * 按 EXIF 转正。EXIF 按文件路径读取，非 file 的 uri 先复制到 CACHE_DIR，读完即删
+     */
+    private static Bitmap rotateByExif(CropParams params, Uri source, String mimeType, Bitmap bitmap)
+            throws IOException {
+        if ("file".equals(source.getScheme())) {
+            return FileUtil.rotateBitmapByDegree(bitmap, FileUtil.getBitmapDegree(source.getPath()));
+        }
+        // Other formats rarely carry an orientation, and HEIF is already turned upright by the
+        // decoder, so only JPEGs are copied.
+        if (!MIME_JPEG.equals(mimeType)) {
+            return bitmap;
+        }
+        File copy = File.createTempFile("source_", ".jpg", CACHE_DIR);
+        try {
+            copyTo(params, source, copy);
+            return FileUtil.rotateBitmapByDegree(bitmap, FileUtil.getBitmapDegree(copy.getPath()));
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private static void copyTo(CropParams params, Uri source, File target) throws IOException {
+        InputStream in = open(params, source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static InputStream open(CropParams params, Uri source) throws IOException {
         InputStream in = params.context.getContentResolver().openInputStream(source);
         if (in == null) {
             throw new IOException("图片无法读取");
         }
+        return in;
+    }
+
+    private static Bitmap decode(CropParams params, Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = open(params, source);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
